The emulated communicator accepts requests and attached packets but never answers them: both calls log the packet, and the handler is never run. Code that waits for a device's answer therefore cannot be exercised without real hardware. Let whoever creates the emulator optionally decide how each packet is answered, with a success, a failure, several results over time or nothing, and optionally after a delay. Answers should only arrive while the emulated link that received the packet is still open, never after it closes. Emulators created as they are today must keep behaving exactly as they do now.

Both `request` and `attach` take a `requestHandler` of type `(Result<GnpPacket>) -> Unit`, and neither one uses it. Each body consists of a single `Log.d` call with `packet.description()`. The emulator can therefore simulate a link going up and down, but it cannot simulate anything that travels over that link. `JCEmulatedDevice` forwards its own finished functions into these two calls, so whatever waits on those functions gets no answer in emulated mode.

The emulator cannot invent sensible answers by itself. It knows nothing here about what a given `GnpPacket` means, and a hard-coded reply would suit one scenario and mislead all the others. The knowledge belongs to whoever constructs the communicator, in the same way that the connecting delay and the dispatcher are already constructor parameters. So I add an optional responder, `packetResponder`, which defaults to null, and I leave the content of the answers to it.

The simplest shape would be a function that takes a packet and returns one result. That fits `request`, but it is too narrow for `attach`, where a handler probably expects packets to keep arriving after registration. Instead, the responder receives the packet together with a `reply` function that it may call once, several times, later or never. Both operations then share one mechanism, and the `Result` is only ever passed through, so failures work as well as successes. Both methods of `JCMockPacketResponder` have empty bodies, so a scenario that only cares about requests overrides `onRequest` alone.

An answer should depend on the link. If `gnpConnected` is false when `request` or `attach` is called, the responder is not consulted and the handler stays silent, which is also what happens today. I considered producing a failure in that case, but it would mean choosing an exception that nothing in this class defines. It would also blur the line between what the script says and what the emulator adds.

Because `reply` can be kept and called later, checking `gnpConnected` at the moment of the call is not enough. Suppose a request is made, the link closes, a new link opens, and only then does the responder call `reply`. The flag is true again, yet the answer belongs to the earlier link. I therefore give each link its own `SupervisorJob`, held in `linkJob`. The helper `replyOnCurrentLink` captures that job when the packet is sent, and `closeBluetoothConnection` cancels it and puts a fresh one in its place. A stale `reply` then finds an inactive job, whatever the flag says by that time.

The same job handles delayed answers. When `delayWhenReplying` is above zero, the answer runs in a coroutine on `dispatcher` with the captured job as its parent, so closing the link cancels every answer still waiting. Launching under a job that is already cancelled never runs the body, so the delayed branch needs no check of its own. The immediate branch does need one, hence the `link.isActive` condition. I choose a supervisor rather than a plain `Job` so that a handler that throws in one coroutine does not cancel the other answers on that link.

With a delay of zero or less, the answer runs synchronously on whichever thread calls `reply`. This is the default, because it keeps simple scripts deterministic. It does mean that a handler may run before `request` has returned, so a scenario that needs asynchronous behaviour should set a positive delay. The interface comment states both cases.

Take a connected emulator and one call to `request`. Under the present lines the packet is logged, the call returns, and the handler has run zero times, however long one waits. With a responder whose `onRequest` calls `reply` once straight away and `delayWhenReplying` at 0, the handler runs exactly once, before `request` returns. If the responder overrides only `onAttach`, the handler of that same request still runs zero times.

Now set `delayWhenReplying` to 200 and let the same responder answer. The request returns first, and the handler runs on the dispatcher about 200 ms later. If `closeBluetoothConnection` is called after 100 ms, the coroutine is cancelled and the handler never runs. The job is cancelled before the DISCONNECTED notification, right after the flag is cleared, so a listener reacting to that state already sees a link that can no longer answer. Cancelling an attempt to connect does not touch `linkJob`, which matches the existing comment that cancel leaves `gnpConnected` as it is.

Existing construction has to keep compiling. The two new parameters come last and have defaults, so positional and named arguments for the first four keep their meaning. Without a responder, the safe call in `request` and `attach` does nothing, and only the log line remains, as now. Closing still clears the flag and reports DISCONNECTED once; replacing a job that has no children has no effect a caller could observe.

Tests should pin down the silent cases as firmly as the answering ones: no responder, not connected, and a responder that never calls `reply`. They should also check that a failure arrives unchanged and that two `reply` calls from `onAttach` run the handler twice. The most valuable case keeps a `reply` across a close and a reconnect and asserts that the handler is not run. The delayed cases can pass a dispatcher with controllable time, since `dispatcher` is already a parameter.

@@ -2,7 +2,8 @@
  * Simulates a device link without Bluetooth. connect reports CONNECTING, then CONNECTED either at
  * once or after a delay run on a coroutine. cancel reports CANCELLED and close reports
  * DISCONNECTED. Every state change goes to the single listener passed in, and gnpConnected holds
- * the value that isConnected returns.
+ * the value that isConnected returns. Requests and attached packets are only logged, unless a
+ * packet responder is passed in to answer them while the link is open.
  */
 package com.britetix.jabracollaboration.communication
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,9 @@
     private val jcDevice: JCDevice,
     private val jcMockCommunicatorListener: JCMockCommunicatorListener,
     private val delayWhenConnecting: Long = 5000L,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val packetResponder: JCMockPacketResponder? = null,
+    private val delayWhenReplying: Long = 0L
 ) : JCCommunicator {
 
     /**
@@ -37,10 +41,29 @@
     }
 
     /**
+     * Plays the device's side of the conversation. It is asked on the caller's thread, and only
+     * while connected. It may call reply once, several times, later or never; a reply made after
+     * the link has closed is dropped, even if a new link is open by then.
+     *
+     * The handler runs on the thread that calls reply, or on the dispatcher when
+     * delayWhenReplying is above zero.
+     */
+    interface JCMockPacketResponder {
+        fun onRequest(packet: GnpPacket, reply: (Result<GnpPacket>) -> Unit) {}
+
+        fun onAttach(packet: GnpPacket, reply: (Result<GnpPacket>) -> Unit) {}
+    }
+
+    /**
      * True only from a CONNECTED notification until the next close; cancel leaves it as it is.
      */
     private var gnpConnected = false
     private var context: Context? = null
+
+    /**
+     * Parent of all delayed replies on the current link. Each close cancels it and starts a new one.
+     */
+    private var linkJob = SupervisorJob()
 
     override fun connect(context: Context) {
         Log.e(Cons.JC_TAG, "JCMockCommunicator::connect()  Thread: ${Thread.currentThread()}")
@@ -81,6 +104,10 @@
         // Cleared before notifying, so a listener that calls isConnected sees false.
         gnpConnected = false
 
+        // Replies that are still outstanding belong to the closed link and must not arrive later.
+        linkJob.cancel()
+        linkJob = SupervisorJob()
+
         notifyDeviceConnectionStateChanged(DeviceConnectionState.DISCONNECTED)
     }
 
@@ -90,10 +117,39 @@
 
     override fun request(packet: GnpPacket, requestHandler: (Result<GnpPacket>) -> Unit) {
         Log.d(Cons.JC_TAG, "JCMockCommunicator::request: ${packet.description()}")
+
+        if (gnpConnected) {
+            packetResponder?.onRequest(packet, replyOnCurrentLink(requestHandler))
+        }
     }
 
     override fun attach(packet: GnpPacket, requestHandler: (Result<GnpPacket>) -> Unit) {
         Log.d(Cons.JC_TAG, "JCMockCommunicator::attach: ${packet.description()}")
+
+        if (gnpConnected) {
+            packetResponder?.onAttach(packet, replyOnCurrentLink(requestHandler))
+        }
+    }
+
+    /**
+     * Wraps the handler so that it only runs while the link that is open now stays open.
+     */
+    private fun replyOnCurrentLink(
+        requestHandler: (Result<GnpPacket>) -> Unit
+    ): (Result<GnpPacket>) -> Unit {
+        val link = linkJob
+
+        return { result ->
+            if (delayWhenReplying > 0L) {
+                // Never runs if the link is already closed, and is cancelled if it closes meanwhile.
+                CoroutineScope(dispatcher + link).launch {
+                    delay(delayWhenReplying)
+                    requestHandler(result)
+                }
+            } else if (link.isActive) {
+                requestHandler(result)
+            }
+        }
     }
 
     private fun notifyDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
